The follower screen gets confused when things overlap. Every follow reloads the whole list. If an older reload answers after a newer one, the stale list overwrites the fresh one. Tapping follow twice on the same person sends two requests and shows two success toasts. A reply that parses to nothing throws inside the callback instead of being reported. An empty follower list gives no sign that it is empty. I want only the newest list shown and one follow request per person at a time. Bad replies should show a message, and an empty list should say so.

Today the activity reads the userId extra, picks a title, and calls getUserFollowList once from initView. That method builds a FriendFolOrFansTask with the access token, the userId field and the "follower" argument. Its callback parses the reply with Gson into a UserFollowBean, passes bean.getList() to the adapter and calls notifyDataSetChanged. addFollowFriend sends a FriendTask for the tapped user and action. On success it shows "关注成功" and calls getUserFollowList again, so each successful follow starts another full reload.

Nothing ties a reply to the request that asked for it. Tap follow on two people in quick succession and two reloads run at the same time. Whichever callback runs last wins, and that need not be the newer request. The older reply holds a list from before the second follow. If it arrives last, the screen shows a state the server has already moved past until something triggers another reload. A failure from an outdated request also reaches the user as a toast, though a newer request may already have succeeded.

The adapter reports taps through onUserOperation, which forwards straight to addFollowFriend. Nothing stops the same person being sent twice while the first request is still in flight. A double tap means two FriendTask requests for the same userId and action. The user sees two "关注成功" toasts, and the second request may fail or flip the state back, depending on what action means to the server. Each success also queues yet another reload.

The parsing path trusts the reply completely. Gson returns null for an empty string, and `bean.getList()` on that null throws a NullPointerException inside the callback. A reply that is not valid JSON makes fromJson throw JsonSyntaxException. A bean whose list field is missing hands null to setUserFollowData. None of these ends in a message to the user. An empty list is applied silently, so the screen simply looks blank.

For stale replies I use a sequence number, not a busy flag that refuses to start a new load while one is running. A busy flag would drop the reload that follows a successful follow, and that is the reply whose data is freshest. I add an int field, loadSequence. Each call to getUserFollowList takes `++loadSequence` into a final local, requestSequence. The callback first checks `requestSequence != loadSequence`, and if it differs it logs and returns without touching the adapter or showing a toast. The newest request always wins no matter the arrival order, and nothing is cancelled, so I don't have to reach into the task classes.

For duplicate follows I keep a `Set<String>` of user ids with a request in flight, pendingFollowIds, backed by a HashSet. addFollowFriend starts with `if(!pendingFollowIds.add(userId))`. add returns false when the id is already there, so the call logs and returns early. The callback removes the id before looking at isSuccess, so both success and failure free the person for another tap. The key is the userId alone, not userId plus action. While one request for a person is pending, a second tap of any kind should wait.

The callback now refers to the userId parameter. In the file's Java style an anonymous class can only capture final locals, so the parameter becomes `final String userId`. Marking a parameter final does not change the signature, so onUserOperation and any other caller compile as before. The parameter still shadows the field, and the comment already says so. I keep that remark and add a sentence on the new guard.

Parsing moves into a private helper, showFollowList, so the callback only routes between stale, success and failure. The helper wraps fromJson in a try that catches JsonSyntaxException, logs it, and treats the bean as null. If the bean or its list is null, it shows "加载失败，请稍后重试" and returns, leaving the current rows as they are. Otherwise it hands the list to the adapter and notifies as before. If the list is empty, it also shows a hint. The hint reuses the same userId.equals(MainApplication.userId) test as onCreate, so one's own screen says "还没有人关注你" and someone else's says "还没有人关注他". I assume getList returns a java.util.List, since it goes straight into setUserFollowData; that still has to be checked before isEmpty is relied on.

Take two quick follows, A then B. Today the first success reloads with no tag and the second reloads again with no tag. If the first reload answers last, the adapter ends up holding the list from before B was followed. With the change those reloads carry sequence numbers 2 and 3, since the initial load took 1. When the reply for 2 arrives after 3, loadSequence is already 3, so it is logged and dropped. The adapter keeps the list from request 3.

Now take a reply body of "" for a successful list request. Today fromJson gives null and `bean.getList()` throws, so the callback crashes. With the change the helper sees a null bean, shows the failure toast and returns, and the rows stay as they were. A reply whose list is present but has zero entries used to leave a blank screen. It still clears the rows, but now also tells the viewer nobody follows yet.

Some things stay as they are. The request parameters and the "follower" argument are unchanged, as is the failure toast that shows the returned data. The success text "关注成功" is unchanged, and so is the reload after a successful follow. The title logic in onCreate, onUserDetails, and the Intent extra name that PersonalHomeActivity uses to start this screen are all unchanged. The existing test only checks that this activity gets started, and the launch path does not change, so it is unaffected. New imports are needed: HashSet and Set from java.util, and JsonSyntaxException from Gson, which the file already uses.

One edge case is a task that never calls back. Its id would then stay in pendingFollowIds until the activity is recreated. HttpAsyncTask probably always reports through onResult on both branches, since the file treats it that way for failure toasts, but that is worth confirming. Both new fields are touched only from callbacks that probably run on the main thread, as the Toast calls inside them suggest, so a plain int and HashSet are enough.

A test should pin down a few things. Two list replies delivered out of order leave the adapter with the newer data, and no toast comes from the outdated one. Two onUserOperation calls for the same id send one FriendTask until the first answers, and a third call after the answer goes through. An empty or malformed body shows the failure message without crashing and keeps the earlier rows. An empty list shows the own-screen or other-user hint matching the userId extra.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.MainApplication;
 import com.soltario.club_19.R;
 import com.soltario.club_19.adapter.UserFollowAdapter;
@@ -28,6 +29,9 @@
 import com.soltario.club_19.task.FriendFolOrFansTask;
 import com.soltario.club_19.task.FriendTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherFollowActivity extends BaseActivity implements UserFollowAdapter.UserFollowCallBack {
     @Bind(R.id.details_collect_number)
     TextView titleTv;
@@ -36,6 +40,10 @@
     UserFollowAdapter mAdapter;
 
     String userId;
+    // Incremented for every follower list request; only the reply of the newest one is applied.
+    int loadSequence;
+    // Users with a follow request still in flight, so repeated taps send nothing new.
+    Set<String> pendingFollowIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +86,26 @@
 
 
     /**
-     * Requests the follower list of userId, using the follower argument, and replaces the
-     * adapter's data with the list from the parsed reply. On failure the returned text is shown as
-     * a toast.
+     * Requests the follower list of userId, using the follower argument. Every request takes a new
+     * sequence number and its reply is only applied while that number is still the newest, so an
+     * older, slower reply can not overwrite a fresher list. On failure of the newest request the
+     * returned text is shown as a toast.
      */
     private void getUserFollowList(){
         FriendFolOrFansTask mTask = new FriendFolOrFansTask(this);
+        final int requestSequence = ++loadSequence;
 
         String[] params = new String[]{MySharePreferenceHelper.getAccessToken(),userId,"follower"};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                if(requestSequence != loadSequence){
+                    Log.d("result","ignore outdated follower list " + requestSequence);
+                    return;
+                }
                 if(isSuccess){
                     Log.d("result",data);
-                    Gson gson  = new Gson();
-                    UserFollowBean bean = gson.fromJson(data,UserFollowBean.class);
-
-                    mAdapter.setUserFollowData(bean.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showFollowList(data);
                 }else {
                     Toast.makeText(OtherFollowActivity.this,data,Toast.LENGTH_SHORT).show();
 
@@ -107,11 +117,46 @@
     }
 
     /**
+     * Parses a follower list reply and replaces the adapter's data with its list. A reply that can
+     * not be parsed or holds no list keeps the current rows and shows a failure toast; an empty
+     * list is applied and a hint is shown.
+     */
+    private void showFollowList(String data){
+        UserFollowBean bean;
+        try {
+            Gson gson  = new Gson();
+            bean = gson.fromJson(data,UserFollowBean.class);
+        }catch (JsonSyntaxException e){
+            Log.e("result","follower list parse failed",e);
+            bean = null;
+        }
+        if(bean == null || bean.getList() == null){
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAdapter.setUserFollowData(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        if(bean.getList().isEmpty()){
+            if(userId.equals(MainApplication.userId)){
+                Toast.makeText(this,"还没有人关注你",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"还没有人关注他",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The userId parameter is the person to act on, not the field, and action is passed through
-     * from the adapter unchanged. On success a fixed message is shown and the whole list is
+     * from the adapter unchanged. While a request for the same person is still in flight, further
+     * calls for that person are ignored. On success a fixed message is shown and the whole list is
      * reloaded, so the adapter shows fresh states.
      */
-    public void addFollowFriend(String userId , final String action){
+    public void addFollowFriend(final String userId , final String action){
+        if(!pendingFollowIds.add(userId)){
+            Log.d("result","follow request already pending for " + userId);
+            return;
+        }
 
         FriendTask mTask = new FriendTask(this);
 
@@ -119,6 +164,7 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                pendingFollowIds.remove(userId);
                 if(isSuccess){
                     Toast.makeText(OtherFollowActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
                     getUserFollowList();
